The logged-in part of these tests is thin. The float menu check only looks for "token=" in the page address, so an empty token or another player's would pass. No login is followed by a check that the SDK holds a user. Nothing shows that closing the menu leaves the session usable, or that a second role report from the same session carries the new level. Please cover these, including a login while another account exists on the server, so a mixed-up or lost session fails here and not in a game.

Four of the five tests here share one opening: register player1 on the test server, initialise the SDK, and log in through the login screen. After that each goes its own way, to the float menu, to a logout, or to a role upload. The opening never asks whether the SDK really holds a user afterwards, so everything built on it takes the session on trust.

The clearest gap is the menu address. The comment says the page is loaded with the login token in its URL, but the assertion only asks whether the URL contains "token=". That is a statement about a parameter name and not about its value. The server already knows the right value through server.user("player1").token, so the check can say what its comment says.

Take a login whose token is "ab12". If the page is loaded with "token=ab12", both the present and the new check pass. If it is loaded with "token=" and nothing behind it, or with "token=zz99", the present check still passes, while one that looks for "token=ab12" fails. Those two wrong cases are the ones a player would feel, because the menu would open for nobody or for somebody else.

The logout tests have a similar weakness. Any check that the user is gone after a logout means something only if a user was there before it. An SDK that never stored a user would satisfy such a check as well. I want the presence of the user settled at the moment of login, so that every test starts from a known state.

That argues for moving the shared opening into one helper that takes the name and password, registers the player, logs in and asserts that getUserInfo is not null. I could put the assertion into each test instead, but that means four copies of the same line next to four copies of the same three lines, and the next test would likely forget it. The base class may look like a natural home, but other tests probably extend it, and I would rather not change what they do.

The name and password are parameters for a reason. With only player1 ever registered, a token taken from the wrong account cannot be noticed, since there is no wrong account. A new case registers player1, then logs in as player2, and expects both the menu URL and the role upload to carry player2's token. This assumes the test server gives different accounts different tokens, which it probably does but which still has to be checked; if it did not, the case would pass without proving the distinction.

The close link deserves more than it gets. Today the test asserts that the menu is finishing and that no "logout:" event arrives. Both can be true while the session is quietly dropped, because the event list only shows what the game is told. Asking for the user info after the close, and then sending a role upload and comparing its token with player1's, shows that the session is still there and still works.

I add this to the end of the existing links test and do not write a separate one. The menu is already open and closed there, and what I want to know is exactly what state it leaves behind. The existing checks stay in place ahead of the new ones, so a failure in the close itself is still reported first.

For the logout link I also want to know that the menu is not already finishing before the page navigates. Without that, a later check on a finishing menu could be met by a menu that closes itself right after opening. One assertFalse just before the events are cleared settles it, and it asks nothing of the SDK beyond a menu that stays open once it is opened.

Role uploads are the other place where a session lives on. A game reports a role again whenever something changes, and the usual change is the level. The new case uploads the role at level "12" and then at "13" in one session. It expects the first record to keep "12", the second to hold "13", and the name and the token to be the same in both. If the SDK remembered the first role and sent it again, the second record would read "12" and the case would fail; with the present single role at "12" such a mistake is hard to see.

The same case looks at the cookie on the second upload. The server records it under "_cookie", and I expect a single sid with a hex value again, because the host has not changed between the two calls. I match the shape and do not compare the two values, since the server is probably free to hand out a new sid with each response and that would not be a fault.

Waiting needs a little care. The role test waits until server.roles is not empty, which is enough for a first upload but is already true when a second one starts. A small helper therefore notes the size before the call, waits until it has grown by one, and returns the record at the old size. For the first upload that means waiting for size 1 and reading index 0; for the second, size 2 and index 1. It works the same for a first upload and for any later one.

The role itself is built with six setters, and only the level differs between the cases, so a helper that takes the level keeps the fixed fields in one place. The existing role test gets the same values from it as before: id "r1", level "12", VIP level "3", server "s1" and the same names. Its own call and wait stay as they stand, so its expectations are untouched. Opening the menu by tapping the icon gets a helper as well, because three tests now need the same two steps.

There are two things I depend on without proving them here. The user info has to be set by the time accountLogin returns, which is likely because the float icon is expected to be visible at that same point. The token also has to appear in the URL as plain text; if it contained characters that get escaped, the comparison would need the escaped form. Both should show at once when the class is run, and neither calls for a change in the SDK. I leave out uploads after a logout and the other value of the last argument of setGameRoleInfo, because nothing in these tests says what should happen there, and a guess would only pin down an accident.

@@ -19,6 +19,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +40,57 @@
         return null;
     }
 
+    /**
+     * Registers the player on the server, initialises the SDK and logs the player in.
+     */
+    private void logInPlayer(String name, String password) throws Exception {
+        server.addUser(name, password);
+        initSdk();
+        accountLogin(openLogin(), name, password);
+        // A later check that the user is gone means nothing unless the login left one behind.
+        assertNotNull(factory.adtUser().getUserInfo(game));
+    }
+
+    /** Opens the menu the way a player does, by tapping the float icon. */
+    private FloatActivity openMenuFromIcon() throws Exception {
+        floatViewOf(game).findViewById(id("shunbsdk_witgame_floatview_view_icon")).performClick();
+        return next(game, FloatActivity.class);
+    }
+
+    /** Returns a role at the given level; all other fields are fixed. */
+    private GameRoleInfo roleAtLevel(String level) {
+        GameRoleInfo role = new GameRoleInfo();
+        role.setGameRoleID("r1");
+        role.setGameRoleName("勇者");
+        role.setGameRoleLevel(level);
+        role.setVipLevel("3");
+        role.setServerID("s1");
+        role.setServerName("一区");
+        return role;
+    }
+
+    /** Uploads the role and returns the fields the server received for this upload. */
+    private Map<String, String> uploadRole(GameRoleInfo role) throws Exception {
+        int before = server.roles.size();
+        factory.adtUser().setGameRoleInfo(game, role, false);
+        await(() -> server.roles.size() == before + 1);
+        return server.roles.get(before);
+    }
+
     @Test
     public void floatMenuLogoutReachesGameAndReportsDuration() throws Exception {
-        server.addUser("player1", "secret1");
-        initSdk();
-        accountLogin(openLogin(), "player1", "secret1");
+        logInPlayer("player1", "secret1");
         FloatView floatView = floatViewOf(game);
         // Logging in shows the float icon that init had added.
         assertEquals(View.VISIBLE, floatView.getVisibility());
 
-        floatView.findViewById(id("shunbsdk_witgame_floatview_view_icon")).performClick();
-        FloatActivity menu = next(game, FloatActivity.class);
+        FloatActivity menu = openMenuFromIcon();
         WebView page = menu.findViewById(id("shunbsdk_witgame_user_webview_center"));
         // The menu page is loaded with the login token in its URL.
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("token="));
+        assertTrue(shadowOf(page).getLastLoadedUrl()
+                .contains("token=" + server.user("player1").token));
+        // The menu stays open until the page asks for the logout.
+        assertFalse(menu.isFinishing());
         events.clear();
         // Acts as if the page navigated to the logout link, which the client is expected to handle
         // itself.
@@ -68,11 +107,8 @@
 
     @Test
     public void floatMenuLinksCloseOpenQqAndCheckTheBoxApp() throws Exception {
-        server.addUser("player1", "secret1");
-        initSdk();
-        accountLogin(openLogin(), "player1", "secret1");
-        floatViewOf(game).findViewById(id("shunbsdk_witgame_floatview_view_icon")).performClick();
-        FloatActivity menu = next(game, FloatActivity.class);
+        logInPlayer("player1", "secret1");
+        FloatActivity menu = openMenuFromIcon();
         WebView page = menu.findViewById(id("shunbsdk_witgame_user_webview_center"));
         android.webkit.WebViewClient client = shadowOf(page).getWebViewClient();
 
@@ -94,13 +130,14 @@
         assertTrue(menu.isFinishing());
         // Close only finishes the menu; the game never hears a logout from these links.
         assertTrue(events.stream().noneMatch(e -> e.startsWith("logout:")));
+        // The player is still logged in, and the session still works for a role upload.
+        assertNotNull(factory.adtUser().getUserInfo(game));
+        assertEquals(server.user("player1").token, uploadRole(roleAtLevel("12")).get("token"));
     }
 
     @Test
     public void gameLogoutNotifiesTheGame() throws Exception {
-        server.addUser("player1", "secret1");
-        initSdk();
-        accountLogin(openLogin(), "player1", "secret1");
+        logInPlayer("player1", "secret1");
         events.clear();
         factory.adtUser().logout(game);
         assertEquals("[logout:ok]", events.toString());
@@ -109,17 +146,36 @@
     }
 
     @Test
+    public void menuAndRoleUploadUseTheTokenOfTheLoggedInPlayer() throws Exception {
+        // player1 exists on the server but never logs in here.
+        server.addUser("player1", "secret1");
+        logInPlayer("player2", "secret2");
+        FloatActivity menu = openMenuFromIcon();
+        WebView page = menu.findViewById(id("shunbsdk_witgame_user_webview_center"));
+        assertTrue(shadowOf(page).getLastLoadedUrl()
+                .contains("token=" + server.user("player2").token));
+        assertEquals(server.user("player2").token, uploadRole(roleAtLevel("12")).get("token"));
+    }
+
+    @Test
+    public void laterRoleUploadCarriesTheNewLevelInTheSameSession() throws Exception {
+        logInPlayer("player1", "secret1");
+        Map<String, String> first = uploadRole(roleAtLevel("12"));
+        Map<String, String> second = uploadRole(roleAtLevel("13"));
+        assertEquals("12", first.get("level"));
+        assertEquals("13", second.get("level"));
+        // Only the level moved on; the role and the session are the same.
+        assertEquals(first.get("role_name"), second.get("role_name"));
+        assertEquals(server.user("player1").token, first.get("token"));
+        assertEquals(server.user("player1").token, second.get("token"));
+        // The host is unchanged, so the second upload still sends the one sid cookie.
+        assertTrue(second.get("_cookie").matches("\\[sid=[0-9a-f]+\\]"));
+    }
+
+    @Test
     public void roleUploadCarriesManifestIdsAndLoginToken() throws Exception {
-        server.addUser("player1", "secret1");
-        initSdk();
-        accountLogin(openLogin(), "player1", "secret1");
-        GameRoleInfo role = new GameRoleInfo();
-        role.setGameRoleID("r1");
-        role.setGameRoleName("勇者");
-        role.setGameRoleLevel("12");
-        role.setVipLevel("3");
-        role.setServerID("s1");
-        role.setServerName("一区");
+        logInPlayer("player1", "secret1");
+        GameRoleInfo role = roleAtLevel("12");
         factory.adtUser().setGameRoleInfo(game, role, false);
         await(() -> !server.roles.isEmpty());
         Map<String, String> sent = server.roles.get(0);
